The stock product search decides whether to query by looking at which filter entries exist, not at what they hold. An empty range bound, an unticked non-zero condition, or a PPP or VMD range that the search never applies is enough to launch a query that nothing narrows, and an empty group entry is passed on as a group id. Only criteria that carry a usable value and are really applied should start a search; text, group, stock, price and enabled-state searches must keep working. When nothing is found, no broken diagnostic query should be printed.

The search method walks over the filter entries and classifies each one by the prefix of its key. A group key adds its value to a list, a range key raises one flag and a condition key raises another. The value of a range or condition entry plays no part in that step. The flags then go into the test that decides whether the product manager is asked at all.

That test exists to stop searches that are too broad. Text must have at least three characters, or there must be some other criterion. Because the other criteria are judged by key alone, the protection is weaker than it looks: an entry that is present but asks for nothing opens the gate just as well as a real bound does.

There are several ways in. A stock minimum stored as null raises the range flag, and then a null bound is passed on. A non-zero condition stored as false raises the condition flag although the user asks for no such restriction. The PPP and VMD range keys are declared and raise the flag, but their values are never read, so a search holding only a VMD minimum runs without that minimum. A group key with a null value puts a null into the id list, which makes the list non-empty.

Take a filter with text "ab" and a stock minimum entry whose value is null. Today the text is too short and the group list is empty, but the range flag is true, so the query runs with "ab" and two null stock bounds. With the new reading, every bound is null, no condition holds and the list is empty, so the result is an empty list and the manager is not called. If the same entry holds 10, the query runs in both cases, with 10 as the lower stock bound.

The cause is that the decision and the query read the filter separately, and by different rules. One looks at prefixes, the other at specific keys. I want a single reading that produces the values, with the decision made from those same values. Then a criterion cannot count towards running the query unless it is also something the query receives.

So I gather the criteria in a small private holder inside the provider: the text, the group ids, the four bounds, the two non-zero conditions and the enabled state. One method fills it from the filter, and the holder answers whether a search is allowed. The search method then passes the holder's fields to the product filter in the same order of calls as now.

A smaller alternative is to add a null check inside the present loop. That would cover the empty bounds, but PPP and VMD entries with real numbers would still raise the range flag, and false would still raise the condition flag. I would end up with exceptions for particular keys in a loop meant to work by prefix, next to a second block that reads those keys again.

The other tempting route is to make the PPP and VMD ranges work. That needs the manager's filter to accept such bounds, and nothing in this code shows that it does, so it would have to be checked there first. Until then, treating them as absent when deciding is the honest behaviour. A search by "abc" with a VMD minimum still runs by its text and still ignores the minimum, exactly as it does now.

For the two non-zero conditions I count only true. False means the non-zero restriction is not wanted, and the manager probably treats it as no restriction at all. The Boolean itself is still passed on unchanged, whether true, false or null, so a search that is allowed for another reason gives the manager the same condition as before. The enabled state counts when its integer maps to a constant; an index outside the range becomes null and therefore no longer opens the search by itself.

Group entries are still recognised by prefix, because the four group keys share one list and any further key with that prefix should keep working. The value is still cast to Long; I only skip nulls. The text rule also stays as it is, counted by raw length, so "abc" searches and "ab" alone does not. Narrowing the meaning of text is a separate decision.

The diagnostic query suffers from the same habit of not looking at what it has. It opens an IN list before the loop and closes it afterwards, so when the manager returns no products the printed statement contains "IN ()", which is not usable SQL. With products 5 and 9 it contains "IN (5,9)". I move its construction into a method of its own that collects the ids first and prints nothing when there are none. With ids present the text stays the same, including the fallback node id. The always-true switch around it goes away.

That method runs after the rows are built, which is where the printing happens today, so the order of visible effects stays the same. It also leaves the loop in the search method with one job, turning each product into a row with its barcode. I keep the existing check for a null product or a null id when collecting ids.

Callers should notice only the narrower rule for starting a query. The search dialog constructs this provider with the product manager and the node manager, and neither the constructor nor the public keys change. A refused search takes the route that short text already takes: an empty list, with the result count not set again, since that count is recorded only after the manager answers. The comments on the group and range keys describe the old flags, so they need to follow the new rule, as does the description at the top.

Tests should pin the decision with a mocked manager. A null bound, a false condition, a null group value, an out-of-range enabled index and a lone VMD bound must each leave the manager uncalled. A stock bound of 10, a true condition, a valid enabled index, a group id and the text "abc" must each reach it. One more case should capture standard output for an empty result and for ids 5 and 9, expecting silence in the first and the complete IN list in the second.

@@ -1,11 +1,11 @@
 /*
  * Supplies the rows of the stock product search grid, fetched in batches of 100. search() has two
  * paths. If the filter carries an initial product, that product alone is returned, with its price,
- * manufacturer and stock filled in for the session node. Otherwise it sorts the filter entries by
- * key prefix into group ids, a range flag and a condition flag, and queries the product manager
- * only when the search text has at least three characters or one of those is present. Each product
- * found becomes a row with a barcode from obtenerCodigoBarras, and a diagnostic SQL query listing
- * the found ids is printed to standard output.
+ * manufacturer and stock filled in for the session node. Otherwise it reads the filter into a
+ * CriteriosBusqueda and queries the product manager only when those criteria hold something that
+ * the query applies: text of at least three characters, a group id, a stock or price bound, or a
+ * condition. Each product found becomes a row with a barcode from obtenerCodigoBarras, and if any
+ * has an id, a diagnostic SQL query listing the found ids is printed to standard output.
  */
 package com.brinovik.ftpos.plugin.stock.views.providers;
 
@@ -41,9 +41,9 @@
 	private final INodoPorProductoManager nodoPorProductoManager;
 
 	/**
-	 * Keys are built from three prefixes, and search() sorts entries only by prefix. Any key
-	 * starting with "filter.grupo" must therefore hold a Long group id, because its value is cast
-	 * to Long and added to idsGrupos.
+	 * Keys are built from three prefixes. Group entries are recognised by prefix alone, so any key
+	 * starting with "filter.grupo" must hold a Long group id, because its value is cast to Long
+	 * and added to idsGrupos. A null value is ignored.
 	 */
 	public static final String GRUPO_FILTER_KEY = "filter.grupo";
 	public static final String RANGO_FILTER_KEY = "filter.rango";
@@ -55,8 +55,9 @@
 	public static final String FAMILIA_FILTER_KEY = GRUPO_FILTER_KEY + ".familia";
 
 	/**
-	 * Any range key sets hasFiltroPorRango and so allows the query to run. Only the stock and sale
-	 * price bounds are read and passed to the filter; the PPP and VMD keys are not read.
+	 * Only the stock and sale price bounds are read and passed to the filter, and any non-null one
+	 * allows the query to run. The PPP and VMD keys are not read, so they neither narrow a search
+	 * nor start one.
 	 */
 	public static final String STOCK_ACTUAL_MIN_FILTER_KEY = RANGO_FILTER_KEY + ".stock.min";
 	public static final String STOCK_ACTUAL_MAX_FILTER_KEY = RANGO_FILTER_KEY + ".stock.max";
@@ -74,6 +75,35 @@
 	public static final String STOCK_DIF_A_CERO_FILTER_KEY = CONDICION_FILTER_KEY + ".stock_dif_a_cero";
 	public static final String VMD_DIF_A_CERO_FILTER_KEY = CONDICION_FILTER_KEY + ".vmd_dif_a_cero";
 	public static final String MOSTRAR_HABILITADOS_FILTER_KEY = CONDICION_FILTER_KEY + ".mostrar_habilitados";
+
+	/**
+	 * The values of the current filter that the query applies. The same values decide whether the
+	 * query runs, so an entry that is empty or never applied cannot start a search.
+	 */
+	private static class CriteriosBusqueda {
+
+		private String texto;
+		private final List<Long> idsGrupos = new ArrayList<Long>();
+		private BigDecimal stockDesde;
+		private BigDecimal stockHasta;
+		private BigDecimal precioDesde;
+		private BigDecimal precioHasta;
+		private Boolean stockDifACero;
+		private Boolean vmdDifACero;
+		private ProductoFiltro.TipoHabilitacion tipoHabilitacion;
+
+		/**
+		 * A non-zero condition counts only when it is true; false asks for no restriction.
+		 */
+		private boolean permiteBuscar() {
+			boolean hayTexto = texto != null && texto.length() >= 3;
+			boolean hayRango = stockDesde != null || stockHasta != null
+					|| precioDesde != null || precioHasta != null;
+			boolean hayCondicion = Boolean.TRUE.equals(stockDifACero)
+					|| Boolean.TRUE.equals(vmdDifACero) || tipoHabilitacion != null;
+			return hayTexto || !idsGrupos.isEmpty() || hayRango || hayCondicion;
+		}
+	}
 
 
 	/**
@@ -132,47 +162,23 @@
 			return Collections.singletonList(stockProductoSearchGridRow);
 		}
 		RCPUtils.imBusy(true);
-		List<Long> idsGrupos = new ArrayList<Long>();
-		boolean hasFiltroPorRango = false;
-		boolean hasFiltroPorCondicion = false;
-		// For example, "filter.grupo.droga" and "filter.grupo.familia" both add their Long values
-		// to idsGrupos. A range or condition key only raises its flag here, whatever its value.
-		for (Map.Entry<String, Object> entry : getFilter().entrySet()) {
-			String key = entry.getKey();
-			if (key.startsWith(GRUPO_FILTER_KEY)) {
-				idsGrupos.add((Long)entry.getValue());
-			} else if (key.startsWith(RANGO_FILTER_KEY)) {
-				hasFiltroPorRango = true;
-			} else if (key.startsWith(CONDICION_FILTER_KEY)) {
-				hasFiltroPorCondicion = true;
-			}
-		}
+		CriteriosBusqueda criterios = leerCriterios();
 		ArrayList<StockProductoSearchGridRow> result = new ArrayList<StockProductoSearchGridRow>();
-		String textFilter = getFilter().getTextFilter();
-		// For example, text "ab" with no other filter returns an empty list without querying,
-		// while "abc", or null text together with a group id, runs the query.
-		if (((textFilter != null) && (textFilter.length() >= 3)) || !idsGrupos.isEmpty() || hasFiltroPorRango || hasFiltroPorCondicion ) {
-			Integer mostrarHabilitados = (Integer)getFilter().get(MOSTRAR_HABILITADOS_FILTER_KEY);
-			ProductoFiltro.TipoHabilitacion tipoHabilitacion = toTipoHabilitacion(mostrarHabilitados);
+		// For example, text "ab" with no other filter, or with a null stock bound, returns an
+		// empty list without querying, while "abc", or null text together with a group id, runs
+		// the query.
+		if (criterios.permiteBuscar()) {
 			// Missing bounds stay null and are passed to the filter as they are.
-			BigDecimal stockDesde = (BigDecimal) getFilter ().get ( STOCK_ACTUAL_MIN_FILTER_KEY );
-			BigDecimal stockHasta = (BigDecimal) getFilter ().get ( STOCK_ACTUAL_MAX_FILTER_KEY );
-			BigDecimal precioDesde = (BigDecimal) getFilter ().get ( PRECIO_VENTA_MIN_FILTER_KEY );
-			BigDecimal precioHasta = (BigDecimal) getFilter ().get ( PRECIO_VENTA_MAX_FILTER_KEY );
-
-			Boolean stockDifACero = (Boolean)getFilter().get(STOCK_DIF_A_CERO_FILTER_KEY);
-			Boolean vmdDifACero = (Boolean)getFilter().get(VMD_DIF_A_CERO_FILTER_KEY);
-
 			ProductoFiltroConsultaMultiple filtro = ProductoFiltroConsultaMultiple.crear()
-					.conTextoBusqueda(textFilter)
+					.conTextoBusqueda(criterios.texto)
 					.conNodo(nodoManager.getNodoSesion())
-					.conIdsGrupos(idsGrupos)
+					.conIdsGrupos(criterios.idsGrupos)
 					.conTipoBusquedaCompra()
-					.conRangoStock(stockDesde, stockHasta)
-					.conRangoPrecio(precioDesde, precioHasta)
-					.conStockNonZero(stockDifACero)
-					.conVmdNonZero(vmdDifACero)
-					.conTipoHabilitacion(tipoHabilitacion)
+					.conRangoStock(criterios.stockDesde, criterios.stockHasta)
+					.conRangoPrecio(criterios.precioDesde, criterios.precioHasta)
+					.conStockNonZero(criterios.stockDifACero)
+					.conVmdNonZero(criterios.vmdDifACero)
+					.conTipoHabilitacion(criterios.tipoHabilitacion)
 					.conDeposito(localSession.getDepositoOrDefault1());
 			ProductoResultado resultado = ProductoResultado.crear()
 					.conPrecios()
@@ -183,48 +189,13 @@
 			// The count of products returned by the manager is recorded before the rows are built.
 			super.setResultCountBeforeFiltering(elementos.size());
 
-			// arma e imprime una consulta de diagnostico con la vmd de los productos encontrados
-			boolean crearSQL = true;
-			boolean hayVdm = false;
-			StringBuilder vmd = new StringBuilder();
-			// The IN list is filled with product ids in the loop below and closed after it.
-			if (crearSQL) {
-				vmd.append("\n\n\n");
-				vmd.append("select nppr.vmd, n.id, p.nombre, *\n");
-				vmd.append("from nodo n\n");
-				vmd.append("inner join nodo_por_producto_reposicion nppr on nppr.producto\n");
-				vmd.append("IN (");
-			}
-
 			for (Producto producto : elementos){
-				if (crearSQL && producto != null &&  producto.getId() != null) {
-					// hayVdm puts a comma before every id except the first, so ids 5 and 9 give
-					// "IN (5,9)". Products that are null or have a null id are left out of the
-					// list.
-					if (hayVdm) vmd.append(",");
-					vmd.append(producto.getId());
-					hayVdm = true;
-				}
 				StockProductoSearchGridRow stockProductoSearchGridRow = new StockProductoSearchGridRow ( producto );
 				stockProductoSearchGridRow.setCodBarras(obtenerCodigoBarras(producto));
 				result.add(stockProductoSearchGridRow);
 			}
 
-			if (crearSQL) {
-				vmd.append(")\n");
-				vmd.append("and n.id = nppr.nodo\n");
-				vmd.append(" inner join producto p on nppr.producto = p.id\n");
-				// The literal node id is used only when the session node or its id is missing.
-				String nodo = "188970";
-				if ((nodoManager != null) && (nodoManager.getNodoSesion()!= null) && nodoManager.getNodoSesion().getId() != null) {
-					nodo = nodoManager.getNodoSesion().getId().toString();
-				}
-				vmd.append("   where n.id in (" + nodo + ") and nppr.vmd is not null and nppr.vmd <> 0\n");
-				vmd.append("  order  by p.nombre, n.id");
-				vmd.append("\n\n\n");
-
-				System.out.println(vmd);
-			}
+			imprimirConsultaVmd(elementos);
 
 		}
 		// Both the guard-failed path and the query path reach this line, so the busy indicator is
@@ -234,12 +205,69 @@
 	}
 
 	/**
+	 * Reads from the filter every value that the query applies. For example, "filter.grupo.droga"
+	 * and "filter.grupo.familia" both add their Long values to idsGrupos.
+	 */
+	private CriteriosBusqueda leerCriterios() {
+		CriteriosBusqueda criterios = new CriteriosBusqueda();
+		criterios.texto = getFilter().getTextFilter();
+		for (Map.Entry<String, Object> entry : getFilter().entrySet()) {
+			if (entry.getKey().startsWith(GRUPO_FILTER_KEY) && entry.getValue() != null) {
+				criterios.idsGrupos.add((Long)entry.getValue());
+			}
+		}
+		criterios.stockDesde = (BigDecimal)getFilter().get(STOCK_ACTUAL_MIN_FILTER_KEY);
+		criterios.stockHasta = (BigDecimal)getFilter().get(STOCK_ACTUAL_MAX_FILTER_KEY);
+		criterios.precioDesde = (BigDecimal)getFilter().get(PRECIO_VENTA_MIN_FILTER_KEY);
+		criterios.precioHasta = (BigDecimal)getFilter().get(PRECIO_VENTA_MAX_FILTER_KEY);
+		criterios.stockDifACero = (Boolean)getFilter().get(STOCK_DIF_A_CERO_FILTER_KEY);
+		criterios.vmdDifACero = (Boolean)getFilter().get(VMD_DIF_A_CERO_FILTER_KEY);
+		criterios.tipoHabilitacion = toTipoHabilitacion((Integer)getFilter().get(MOSTRAR_HABILITADOS_FILTER_KEY));
+		return criterios;
+	}
+
+	/**
 	 * Maps the integer to the TipoHabilitacion constant at that ordinal, so 0 gives the first
 	 * constant. Null, negative or out-of-range values give null.
 	 */
 	private ProductoFiltro.TipoHabilitacion toTipoHabilitacion(Integer mostrarHabilitados) {
 		return mostrarHabilitados!=null && mostrarHabilitados >= 0 && mostrarHabilitados < ProductoFiltro.TipoHabilitacion.values().length?
 				ProductoFiltro.TipoHabilitacion.values()[mostrarHabilitados]:null;
+	}
+
+	/**
+	 * Prints a diagnostic query for the vmd of the products found, so ids 5 and 9 give "IN (5,9)".
+	 * Products that are null or have a null id are left out, and nothing is printed when no id
+	 * remains.
+	 */
+	private void imprimirConsultaVmd(List<Producto> productos) {
+		StringBuilder ids = new StringBuilder();
+		for (Producto producto : productos) {
+			if (producto != null && producto.getId() != null) {
+				if (ids.length() > 0) ids.append(",");
+				ids.append(producto.getId());
+			}
+		}
+		if (ids.length() == 0) {
+			return;
+		}
+		// The literal node id is used only when the session node or its id is missing.
+		String nodo = "188970";
+		if ((nodoManager != null) && (nodoManager.getNodoSesion()!= null) && nodoManager.getNodoSesion().getId() != null) {
+			nodo = nodoManager.getNodoSesion().getId().toString();
+		}
+		StringBuilder vmd = new StringBuilder();
+		vmd.append("\n\n\n");
+		vmd.append("select nppr.vmd, n.id, p.nombre, *\n");
+		vmd.append("from nodo n\n");
+		vmd.append("inner join nodo_por_producto_reposicion nppr on nppr.producto\n");
+		vmd.append("IN (").append(ids).append(")\n");
+		vmd.append("and n.id = nppr.nodo\n");
+		vmd.append(" inner join producto p on nppr.producto = p.id\n");
+		vmd.append("   where n.id in (" + nodo + ") and nppr.vmd is not null and nppr.vmd <> 0\n");
+		vmd.append("  order  by p.nombre, n.id");
+		vmd.append("\n\n\n");
+		System.out.println(vmd);
 	}
 
 	/**
